Binding a button row fails one problem at a time. If several of the required child views are missing, the NullPointerException names only the first one checked, so a broken layout has to be fixed and rerun once per missing ID. If a view has the right ID but the wrong class, or the root is not a ConstraintLayout, binding dies with a bare ClassCastException that names no ID. Binding should report every missing view in one exception, in the usual lookup order, and then report every type mismatch, each with its ID name, before any view is used.

Today bind runs four lookups through ViewBindings.findChildViewById: actionButton, rowTitleText, iconImage and descriptionText. It checks each result for null right after its lookup and throws a NullPointerException with the text "Missing required view with ID: " plus the resource name from getResourceName. Between the first and second lookup it casts the root to ConstraintLayout to get contentLayout. The method comment says so plainly: when several IDs are absent, the exception names the first one checked. For someone editing a layout that has drifted from this binding, that means one failure per run.

Type errors are handled worse. findChildViewById is generic. Assigning its result to a FontButton, FontTextView or ImageView local therefore puts an implicit cast at the call site. A view that carries the right ID but is, say, a plain TextView where an ImageView is expected fails with a ClassCastException that only names two class names and says nothing about which ID was involved. A root that is not a ConstraintLayout fails the same way, and only after the action button check has passed. The order of errors depends on where the cast happens to sit, not on anything a reader of the message can use.

I want bind to collect before it throws. First it runs all four lookups without casting, keeping each result as a plain View and adding the resource name of every null result to a list. If the list is not empty it throws one NullPointerException. With exactly one missing view the message stays character for character what it is now, "Missing required view with ID: " plus the name, so anything that matches on that text keeps working. With two or more the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

Only when every view exists does bind check types. It tests the root against ConstraintLayout and each child against its field's class, and collects a line per mismatch. A child's line reads as its resource name, " is ", the actual class name, ", expected ", and the expected class name. The root gets "root view is" in place of a resource name. If any mismatch exists it throws a ClassCastException whose message starts "Wrong type for required views: " followed by the entries joined with "; ". I keep ClassCastException as the type because that is what callers get today for exactly these cases. Only the message gains content. After both checks the casts into the typed locals cannot fail. The return statement and the private constructor stay as they are, because the typed locals keep their names.

Two small private static helpers carry the repetition. One looks up a view and records its name when it is missing. The other compares a found view against an expected Class and records a mismatch. The alternative the code itself suggests is to keep the four inline if-blocks and grow each into a list append. That would spread the same getResourceName formatting over eight places instead of four. The helpers keep the existing rule that getResourceName runs only on failure paths, so a successful bind still makes no resource-name calls. I carry the comment about that into the lookup helper.

Joining uses TextUtils.join from android.text. String.join would need a newer API level than this code probably targets, and TextUtils is part of the platform the file already builds on. That adds imports for TextUtils, ArrayList and List. The java.util imports go in their own group at the end, after the viewbinding import, following the file's habit of separating groups with blank lines.

Ordering has one deliberate change. Today a root that is not a ConstraintLayout but does contain the action button throws ClassCastException before rowTitleText is even looked up. Under the new lines, if rowTitleText is also missing, the NullPointerException for the missing view wins, because missing views are always reported first. I think that is the right precedence: a missing view is a structural mismatch, and the message is useful no matter what the root type is. The method comment has to say this, and the class comment's "throws a NullPointerException naming the first missing ID" becomes false, so both get rewritten. The inline comment explaining why the root is cast rather than looked up stays true, and I keep it with a note that the root's type is now checked alongside the children's.

Take a ConstraintLayout root that lacks both rowTitleText and descriptionText. Today bind throws NullPointerException("Missing required view with ID: " plus the name of rowTitleText) and never notices descriptionText. Under the new lines it throws NullPointerException("Missing required views with IDs: " plus the name of rowTitleText, ", ", the name of descriptionText). If only rowTitleText is missing, both versions give the identical message.

Now take a ConstraintLayout root where the iconImage ID sits on an android.widget.TextView and everything else is correct. Today the implicit cast on the iconImage assignment throws a ClassCastException that mentions TextView and ImageView but no ID. Under the new lines the message is "Wrong type for required views: " plus the name of iconImage, " is android.widget.TextView, expected android.widget.ImageView".

Callers are unaffected on the success path. RefreshListBinding binds its statusBar through ButtonRowBinding3.bind and keeps the same fields and the same root object, and contentLayout is still the same object as getRoot(). Only the failure messages differ, and the exception types are the same two as before.

A test should pin down that a single missing view gives the exact old message and that several missing views appear in lookup order in one message. It should also check that a missing view outranks a wrong root type, and that a wrong child type and a wrong root are listed together in one ClassCastException. Because TextUtils is stubbed on the plain JVM, these tests probably need an instrumented or Robolectric environment. That is likely where the other binding tests already run, but it still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Wraps an already inflated button row and keeps typed references to its action button, icon and
  * two text views, so callers skip repeated lookups. The static bind method is the only way to
- * build an instance. It looks up each required child under the given root, throws a
- * NullPointerException naming the first missing ID, and passes the views to the private
- * constructor. The content layout is not looked up: it is the root view cast to ConstraintLayout,
+ * build an instance. It looks up every required child under the given root and, when any are
+ * missing, throws one NullPointerException naming all of them in lookup order. It then checks the
+ * root and each child against their expected types, throws one ClassCastException listing every
+ * mismatch, and only then passes the views to the private constructor. The content layout is not
+ * looked up: it is the root view cast to ConstraintLayout,
  * so contentLayout and getRoot() return the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,9 @@
 import au.com.evtevik.View.FontTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRowBinding3 {
 
@@ -62,38 +68,44 @@
     }
 
     /**
-     * Lookups run in a fixed order, starting with the action button, so when several IDs are
-     * absent the exception names the first one checked.
+     * Lookups run in a fixed order, starting with the action button, and missing IDs are listed in
+     * that order. One missing ID gives "Missing required view with ID: " and its name; several give
+     * "Missing required views with IDs: " and all names. Missing views are reported before any
+     * wrong type, and all wrong types are reported together before any view is cast.
      */
     @androidx.annotation.NonNull
     public static ButtonRowBinding3 bind(@androidx.annotation.NonNull final View root) {
-        final FontButton actionButton = ViewBindings.findChildViewById(root, ResourceIds.actionButton);
-        if (actionButton == null) {
-            // getResourceName turns the numeric ID into its resource name for the message, and it
-            // runs only on this failure path.
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.actionButton));
+        final List<String> missingIds = new ArrayList<>();
+        final View actionButtonView = findRequiredView(root, ResourceIds.actionButton, missingIds);
+        final View titleTextView = findRequiredView(root, ResourceIds.rowTitleText, missingIds);
+        final View iconImageView = findRequiredView(root, ResourceIds.iconImage, missingIds);
+        final View descriptionTextView = findRequiredView(root, ResourceIds.descriptionText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingIds.size() == 1
+                    ? "Missing required view with ID: " + missingIds.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missingIds));
         }
         // The root is cast rather than looked up, because ViewBindings.findChildViewById searches
-        // only the root's children and never matches the root itself. A root that is not a
-        // ConstraintLayout throws ClassCastException here, after the action button check has
-        // passed.
+        // only the root's children and never matches the root itself. Its type is checked here
+        // together with the children's, so no cast below can fail.
+        final List<String> wrongTypes = new ArrayList<>();
+        if (!(root instanceof ConstraintLayout)) {
+            wrongTypes.add("root view is " + root.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        checkViewType(root, actionButtonView, ResourceIds.actionButton, FontButton.class, wrongTypes);
+        checkViewType(root, titleTextView, ResourceIds.rowTitleText, FontTextView.class, wrongTypes);
+        checkViewType(root, iconImageView, ResourceIds.iconImage, ImageView.class, wrongTypes);
+        checkViewType(root, descriptionTextView, ResourceIds.descriptionText, FontTextView.class, wrongTypes);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required views: " + TextUtils.join("; ", wrongTypes));
+        }
+        final FontButton actionButton = (FontButton) actionButtonView;
         final ConstraintLayout contentLayout = (ConstraintLayout) root;
-        final FontTextView titleText = ViewBindings.findChildViewById(root, ResourceIds.rowTitleText);
-        if (titleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.rowTitleText));
-        }
-        final ImageView iconImage = ViewBindings.findChildViewById(root, ResourceIds.iconImage);
-        if (iconImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.iconImage));
-        }
-        final FontTextView descriptionText = ViewBindings.findChildViewById(root, ResourceIds.descriptionText);
-        if (descriptionText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.descriptionText));
-        }
+        final FontTextView titleText = (FontTextView) titleTextView;
+        final ImageView iconImage = (ImageView) iconImageView;
+        final FontTextView descriptionText = (FontTextView) descriptionTextView;
         return new ButtonRowBinding3(
                 (ConstraintLayout) root,
                 actionButton,
@@ -103,4 +115,26 @@
                 descriptionText
         );
     }
+
+    @androidx.annotation.Nullable
+    private static View findRequiredView(@androidx.annotation.NonNull final View root, final int id,
+                                         @androidx.annotation.NonNull final List<String> missingIds) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its resource name for the message, and it
+            // runs only on this failure path.
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static void checkViewType(@androidx.annotation.NonNull final View root,
+                                      @androidx.annotation.NonNull final View view, final int id,
+                                      @androidx.annotation.NonNull final Class<?> expected,
+                                      @androidx.annotation.NonNull final List<String> wrongTypes) {
+        if (!expected.isInstance(view)) {
+            wrongTypes.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
 }
